Every time the set of unlocked apps changes, the unlocked apps screen rebuilds its rows on the main thread. It walks the full app list several times and makes throwaway copies of each section along the way. On a device with many installed apps, that is wasted work just when the list should respond to a lock tap. Make the rebuild do no more work than the rows need. What the user sees must stay exactly the same: the ad row, the section order, the app order within sections, and the first, last and single markings.

The collector in initData runs inside viewLifecycleOwner.lifecycleScope, so everything between receiving an emission and submitting the rows happens on the main thread. Because repeatOnLifecycle uses STARTED, collection also begins again each time the screen comes back, and a flow that replays its latest value would then trigger another full rebuild. Locking an app probably produces an emission too, since the app leaves the unlocked set. That makes this block the one piece of repeated work here whose cost grows with the number of installed apps.

The present code goes over the whole list four times. onEach resets layoutType to -1 on every app, then three separate filter calls each test every app's type against one value. Each filter already returns a fresh list, yet toList follows and copies it again. The result list starts with the default capacity, so it has to reallocate as sections are appended. Finally, a one-app section finds and marks its only app twice with the same value, 2, once through first and once through lastOrNull.

Take 120 apps split into 10 sensitive, 30 system and 80 general. Today that costs 480 element visits for the reset and the filters, plus 120 references copied by the toList calls, with six intermediate lists created. With a single loop that resets and sorts each app into its section, it is 120 visits and three intermediate lists. The output in both cases is one ad row, three headers and 120 apps, so 124 rows, which is exactly the app count plus four.

That arithmetic also settles the capacity. Besides the apps, the list can hold at most the ad row and one header per section, so reserving the app count plus four means the result never has to grow. When a section is empty, its header is skipped and one slot goes unused, which is harmless. I want the four to carry a name and a short explanation, because a bare number in the constructor call would be easy to miss if a section were ever added.

I considered moving the work to a background dispatcher and decided against it. The loop writes layoutType on the very items that arrive in the emission, and rows submitted earlier probably share those instances, so the adapter could read a mark while another thread resets it. Doing that safely would mean copying every item first, which adds allocation. groupBy on the type would also give one pass, but it builds a map, and the reset would still need its own walk or a side effect hidden in the key selector. A plain loop with a when does both jobs openly.

The behaviour I have to preserve is mostly about order and marks. filter keeps the incoming order, and appending to each section in loop order does the same. The reset must still reach every app, including one whose type matches none of the three sections: today such an app is reset but never gets a row, so the when needs an else branch that does nothing. The reset also has to be finished before any section is marked, and it is, because the loop completes before addSection is first called.

Small inputs should come out as they do now. With no apps, no ad row is added, the loop does nothing and all three sections are empty, so an empty list results. With a single system app, the rows are the ad, the System header and the app with layoutType 2, both before and after; only the duplicate write goes away. Three general apps still end up as 0, -1, 1.

A test should feed an emission with the three types interleaved and check row order and every layoutType, then emit a shorter list reusing the same instances to show that stale marks are cleared. An empty emission and a one-app section complete the set. The comment about the in-place reset belongs next to the assignment, so it has to move into the loop and stop mentioning onEach.

@@ -28,6 +28,10 @@
 import com.dortalor.begamob.fingerprintapplock.ui.model.AppType
 import com.dortalor.begamob.fingerprintapplock.ui.model.ItemApp
 import kotlinx.coroutines.launch
+
+// The most rows the list can hold besides the apps themselves: the ad row and one header for each
+// of the three sections.
+private const val MAX_EXTRA_ROWS = 4
 
 class ListUnlockedAppsFragment: BaseFragment<FragmentListAppsUnlockedBinding>() {
 
@@ -113,12 +117,9 @@
     override fun initData() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                homeViewModel.listAppUnlock.collect {
-                    // onEach changes the items in place. Resetting layoutType to -1 clears first,
-                    // last and single marks left from an earlier emission, so rows in the middle
-                    // of a section end up with -1.
-                    val apps = it.onEach { app -> app.layoutType = -1 }
-                    val result = mutableListOf<ItemApp>()
+                homeViewModel.listAppUnlock.collect { apps ->
+                    // Sized for the fullest case, so adding the sections never has to grow it.
+                    val result = ArrayList<ItemApp>(apps.size + MAX_EXTRA_ROWS)
 
                     // The ad row (view type 2) leads the list only when at least one app exists.
                     // Headers use view type 1.
@@ -131,9 +132,25 @@
                         )
                     }
 
-                    val sensitive = apps.filter { app -> app.type == AppType.SENSITIVE }.toList()
-                    val system = apps.filter { app -> app.type == AppType.SYSTEM }.toList()
-                    val general = apps.filter { app -> app.type == AppType.GENERAL }.toList()
+                    val sensitive = mutableListOf<ItemApp>()
+                    val system = mutableListOf<ItemApp>()
+                    val general = mutableListOf<ItemApp>()
+
+                    // This runs on the main thread, so one pass both resets the apps and sorts
+                    // them into their sections. Each section keeps the incoming order.
+                    for (app in apps) {
+                        // The item is changed in place. Resetting layoutType to -1 clears first,
+                        // last and single marks left from an earlier emission, so rows in the
+                        // middle of a section end up with -1.
+                        app.layoutType = -1
+                        when (app.type) {
+                            AppType.SENSITIVE -> sensitive.add(app)
+                            AppType.SYSTEM -> system.add(app)
+                            AppType.GENERAL -> general.add(app)
+                            // An app of any other type is reset but gets no row.
+                            else -> Unit
+                        }
+                    }
 
                     // An empty section adds nothing, not even its header.
                     fun addSection(title: String, list: List<ItemApp>) {
@@ -148,9 +165,7 @@
                         // -1, 1 from top to bottom.
                         if (list.size == 1) {
                             // Only one item → mark as single
-                            val single = list.first()
-                            single.layoutType = 2
-                            list.lastOrNull()?.layoutType = 2
+                            list.first().layoutType = 2
                         } else {
                             // First item
                             list.first().layoutType = 0
